The phrase-management guide can point at the wrong place. It takes the first data row after the headers even when that row is half scrolled out of the list, so the highlight sticks out above the list. It also places the icon using raw screen coordinates, although the overlay lives inside the window's decor view. Only the top edge is set, so any horizontal offset of the list is ignored. The guide should frame a data row that is fully on screen, and line up with it exactly wherever the window sits.

Today `run` counts data rows as children minus header and footer counts. When that count is positive, it inflates the overlay and adds it to the decor view. It then picks the child at `Math.max(0, headerCount - firstVisiblePosition)`. The row's `getLocationOnScreen` result goes straight into the icon's `topMargin`; the icon takes the row's width, and the highlight takes its width and height. Three things follow from that.

First, the chosen row can be only partly visible. After a small scroll the first data child may have a `getTop()` of -40 relative to the list. The highlight is sized to the full row height, so it is drawn 40 pixels above the list's visible area.

Second, the y value is a screen coordinate, but the margin is applied inside the decor view. These match only when the decor view sits at 0,0 on screen. Take a window whose decor view starts at y=800 with the row at screen y=950. The present code sets `topMargin` to 950 and puts the icon 950 pixels into the overlay. Subtracting the decor view's own screen location gives 150, which is where the row actually is.

Third, no `leftMargin` is set. If the list is inset horizontally, the icon spans the row's width but starts at the left edge of the window.

I want a small private helper that walks the laid-out children and returns the first data row lying wholly between the list's top and bottom padding. If no row qualifies, it falls back to the first data row, which is what the code picks today. Child index c corresponds to adapter position `firstVisiblePosition + c`. Data positions run from the header count up to `getCount() - footerCount - 1`, so the walk starts at the same clamped index as now and stops before footers. I considered just nudging the index by one when the first row is cut off. A loop is clearer, though, and it handles a tall row that is clipped at both ends by falling back rather than indexing past the data.

Selecting the row now happens before anything is inflated. If the helper finds nothing, `run` returns without adding an empty overlay to the decor view. The `i > 0` check stays, but it counts on every header and footer being laid out, and that does not always hold. Once a row is found, the overlay is added as before. The row's screen location is then made relative to the decor view's screen location, and both x and y are used: `leftMargin` gets the x offset and `topMargin` the y offset. The highlight keeps taking the row's width and height, unchanged. The comments at the top of the file and above the icon sizing describe the old choice of row and the screen y, so both need rewording.

Edge cases. With the headers scrolled off, the start index clamps to 0 as before. With a single visible data row that is clipped, the fallback still shows the guide on it, so the guide is never suppressed merely because nothing fits fully. When the decor view is at the screen origin, the subtraction is zero and the y result matches today's. For a list without horizontal inset, the new `leftMargin` is zero too. On a typical full-screen phone the visible change is therefore limited to the partly scrolled case. Setting `leftMargin` relies on the icon having default or start gravity in its FrameLayout parent. That is probably the case given how `topMargin` is already used, but the layout file still has to be checked.

A test should scroll the list so the first data child has a negative top and check that the highlight frames the second data child. It should also run the guide in a window offset from the screen origin and check that the icon's margins equal the row's position inside the decor view. A third case should confirm that footers are never chosen.

The click listener reads `owner.activity` and removes the overlay from the decor view. Neither is affected, and the constructor and `run` keep their signatures, so the delayed post from the activity continues to work as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial overlay over the phrase list when at least one data row is laid out. It
  * inflates the overlay into the window's decor view and lines its icon and highlight up with the
- * first visible data row, using that row's screen position and size. It then starts a pointer
- * animation and leaves dismissal to a GuideOverlayClickListener.
+ * first data row that lies wholly inside the list, using that row's position relative to the
+ * decor view and its size. It then starts a pointer animation and leaves dismissal to a
+ * GuideOverlayClickListener.
  */
 package com.lanrerex.doctor;
 
@@ -28,20 +29,28 @@
 	      int i = activity.listView.getChildCount() - activity.listView.getHeaderViewsCount() - activity.listView.getFooterViewsCount();
 	      if (i > 0)
 	      {
+	        View childAt = findGuideRow();
+	        if (childAt == null)
+	        {
+	          return;
+	        }
 	        View guideOverlay = activity.getLayoutInflater().inflate(R.layout.view_guide_overlay_phrase, null);
 	        FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
 	        decorView.addView(guideOverlay);
-	        // Picks the first child after the headers. With 1 header and first visible position 0
-	        // this is child 1; once the headers scroll off, max clamps the index to child 0.
-	        View childAt = activity.listView.getChildAt(Math.max(0, activity.listView.getHeaderViewsCount() - activity.listView.getFirstVisiblePosition()));
+	        // The overlay lives in the decor view, so the row's screen position is made relative to it.
 	        int[] location = new int[2];
 	        childAt.getLocationOnScreen(location);
+	        int[] decorLocation = new int[2];
+	        decorView.getLocationOnScreen(decorLocation);
+	        location[0] -= decorLocation[0];
+	        location[1] -= decorLocation[1];
 	        
 	        View targetView = guideOverlay.findViewById(R.id.icon_phrase_management);
-	        // The icon takes the row's width, and its top margin is set to the row's on-screen y
-	        // from getLocationOnScreen.
+	        // The icon takes the row's width, and its left and top margins are set to the row's
+	        // x and y inside the decor view.
 	        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
 	        ((FrameLayout.LayoutParams)layoutParams).width = childAt.getWidth();
+	        ((FrameLayout.LayoutParams)layoutParams).leftMargin = location[0];
 	        ((FrameLayout.LayoutParams)layoutParams).topMargin = location[1];
 	        targetView.setLayoutParams(layoutParams);
 	        
@@ -58,4 +67,29 @@
 	        guideOverlay.setOnClickListener(new GuideOverlayClickListener(this, pointerView, guideOverlay));
 	      }
 	    }
+
+	// Returns the first laid-out data row lying wholly inside the list's padding, or the first
+	// data row if none does, or null if no data row is laid out. Child index c is adapter
+	// position firstVisible + c; headers come before data and footers after it.
+	private View findGuideRow()
+	{
+	  int firstVisible = activity.listView.getFirstVisiblePosition();
+	  int lastDataPosition = activity.listView.getCount() - activity.listView.getFooterViewsCount() - 1;
+	  int listTop = activity.listView.getPaddingTop();
+	  int listBottom = activity.listView.getHeight() - activity.listView.getPaddingBottom();
+	  View fallback = null;
+	  for (int index = Math.max(0, activity.listView.getHeaderViewsCount() - firstVisible); index < activity.listView.getChildCount() && firstVisible + index <= lastDataPosition; index++)
+	  {
+	    View row = activity.listView.getChildAt(index);
+	    if (fallback == null)
+	    {
+	      fallback = row;
+	    }
+	    if (row.getTop() >= listTop && row.getBottom() <= listBottom)
+	    {
+	      return row;
+	    }
+	  }
+	  return fallback;
 	}
+	}
